When the socket exchange with the collector goes wrong, the agent gives almost no clue why. A failed connect, send or read in `sendAndReceive` collapses into the generic error code with nothing logged. A reconnect after the liveness probe fails happens silently. A truncated or too-short length prefix in `receive` yields an error or empty code without saying what was read. A JSON body that fails to parse quietly becomes null. Each of these failure paths should leave a clear log line saying what happened and at which stage. Return values and the wire format must stay exactly as they are.

The whole request/response cycle ends in `sendAndReceive`, which builds a packet, then runs `configureTimeout`, `send` and `receive` inside one try block. Any exception from any of the three is caught and turned into `HostUtils.intToBytes(CODE_ERROR, 2)`, and nothing is logged. A failed connect to the collector, a broken pipe on write and a read timeout on the response all look the same from outside. Before the try, `buildPacket` can return null when the app key, the socket data version or the raw body is missing. `send` then quietly does nothing and the code still goes on to read a response, again without a trace.

I want one catch-site log that says which stage failed. I'll keep a local `stage` string that moves from connect to send to receive as the try block progresses. The catch logs it along with `dataType`, the configured `host` and `e.toString()`. I considered wrapping each call in its own try/catch. That would triple the error handling for no gain, and it would risk changing which exception path returns what. The single catch stays and still returns the same CODE_ERROR bytes. Only the message is new. For the null packet, I log an error before the try and let the flow continue unchanged, because changing what the caller gets back is out of scope.

In `writeFully`, a failed `sendUrgentData(0xFF)` probe closes the socket and calls `configureTimeout` to reconnect, all silently. There is a subtle case here. `configureTimeout` returns early when `host` is empty, which leaves `socket` closed. The following `getOutputStream` then throws, and the exception surfaces far from its cause. I'll log the probe failure with its exception text. After the reconnect attempt, if `socket` is null or still closed, I'll log an error that records whether the host was empty. Nothing else in the method changes, including the `IndexOutOfBoundsException` message, since callers or logs may rely on it.

`receive` already logs the raw value of `input.read(lengthBytes)` and the decoded length through existing encoded messages. It does not flag the two cases that actually indicate trouble. The first is a read that returns fewer than the two prefix bytes: -1 at end of stream, or 1 on a partial read. In that case `lengthBytes` keeps stale zero bytes and the decoded length is probably meaningless. The second is a length below 3, which returns CODE_ERROR without any explanation. Three is the minimum because the method needs `data[0]` for flags and `data[1]`, `data[2]` for the code. I'll add an error log after the read when `l < lengthBytes.length`, and another right before the CODE_ERROR return that states the offending length.

Here are two examples. Suppose the server closes the stream right away, so `read` returns -1. Today the only record of the -1 is the existing info line. `lengthBytes` stays all zero, so the length is probably 0 and CODE_EMPTY is returned. With the change, the same CODE_EMPTY comes back, but an error line also says "expected 2 bytes but got -1". Now suppose the prefix decodes to 2. Today CODE_ERROR is returned silently. Afterwards the return is identical, with a log line "response length 2 is below the 3-byte minimum of flags plus code".

`decodeJson` catches `UnsupportedEncodingException` and `JSONException` and returns null with only a comment. Callers get null and cannot tell a malformed body from anything else. I'll log the exception and the size of the stripped body, which is `data.length - 2` and matches what `stripHeader` produces. The existing comment about returning null remains accurate, so it stays. `data` cannot be null at that point, because `stripHeader` would already have thrown outside the catch.

All new messages are plain literals. I won't touch the existing `StringDecoder.decode` calls or rely on what they contain. The logger methods I use, `info` and `error` on `AgentConfig.logger`, are already called this way in the file, so no imports change. No return value, exception type, packet layout or timeout changes, so the protocol the collector expects is untouched.

A test should mock a socket input stream that yields a single byte, and one whose length prefix decodes to 2. It should assert that `receive` still returns CODE_EMPTY and CODE_ERROR respectively, and that an error is logged. A second test should make `configureTimeout` fail with an unreachable host. It should assert that `sendAndReceive` returns the same two CODE_ERROR bytes and that the logged stage is "connect".

@@ -50,8 +50,13 @@
         try {
             socket.sendUrgentData(0xFF);
         } catch (Exception e) {
+            AgentConfig.logger.info("socket probe failed before write, reconnecting: " + e.toString());
             socket.close();
             configureTimeout();
+            if (socket == null || socket.isClosed()) {
+                AgentConfig.logger.error("socket still closed after reconnect attempt, host empty: "
+                        + TextUtils.isEmpty(host));
+            }
         }
 
         if (len <= 0 || off < 0 || off >= data.length) {
@@ -84,6 +89,10 @@
         int l = input.read(lengthBytes);
 
         logger.info(StringDecoder.decode("", "") + l);
+        if (l < lengthBytes.length) {
+            logger.error("short read on length prefix, expected " + lengthBytes.length
+                    + " bytes but got " + l);
+        }
 
         int length = HostUtils.bytesToInt(lengthBytes);
         logger.info(StringDecoder.decode("", "") + length);
@@ -92,6 +101,7 @@
             return HostUtils.intToBytes(CODE_EMPTY, 2);
         }
         if (length < 3) {
+            logger.error("response length " + length + " is below the 3-byte minimum of flags plus code");
             return HostUtils.intToBytes(CODE_ERROR, 2);
         }
         byte[] data = new byte[length];
@@ -195,6 +205,8 @@
             return new JSONObject(json);
         } catch (UnsupportedEncodingException | JSONException e) {
             // 解析失败时返回null
+            AgentConfig.logger.error("failed to parse response body as JSON, "
+                    + (data.length - 2) + " bytes: " + e.toString());
         }
         return null;
     }
@@ -300,11 +312,21 @@
         String pId = appendProcessInfo(!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(version) ? version + sessionId : sessionId);
         byte[] packet = buildPacket(body, dataType, pId, AgentConfig.getInstance().getAppKey(), NBSAgent.getSocketDataVersion());
 
+        if (packet == null) {
+            AgentConfig.logger.error("no packet built for dataType " + dataType
+                    + ", app key, socket data version or body missing");
+        }
+
+        String stage = "connect";
         try {
             configureTimeout();
+            stage = "send";
             send(packet);
+            stage = "receive";
             return receive();
         } catch (Exception e) {
+            AgentConfig.logger.error("socket " + stage + " failed for dataType " + dataType
+                    + ", host " + host + ": " + e.toString());
             return HostUtils.intToBytes(CODE_ERROR, 2);
         }
     }
